The meteor callback price fix applies the same competition rules to the cache pool and the temp pool, but spells them out separately for each. The outbid check is copied, and choosing the competing ad takes a one-line form for one pool and a nested branch for the other. A rule changed for one pool can easily be missed in the other, which would skew callback prices. Rework `fixEcpmWithPools` so that both pools go through one statement of each rule. Prices, the cases where the price stays unset, pool lookup order and log texts must all stay as they are today.

The method answers two questions for each pool it looks at. Does the pool's best ad bid more than the current ad, in which case the callback price is left alone? If not, which ad in that pool is the strongest one other than the current ad? The cache pool and the temp pool have the same answers to both questions, yet the present code writes the answers out twice.

The outbid part is a near copy. Each side checks that the array and its first element are non-null, logs the highest and second highest ads, compares `getEcpm()` with a strict greater-than, logs a message and returns. Only the array and the pool's name in the Chinese texts differ. That is the kind of copy where a later correction lands on one side only.

The competitor part is worse, because the same rule has two shapes. For the cache pool it is a conditional expression: the runner-up if the top ad equals this loader, otherwise the top ad. For the temp pool the same choice is spread over an `if` and an `else if`, and each arm also repeats the comparison against the cached competitor. A reader has to work through both arms to see that they only differ in which element they take.

I want one private method per question. The first, `isOutbid`, takes the pool name, the top-two array, the current loader and the worker session id. It writes the two pool log lines and reports whether the top ad bids strictly more. The second, `findRival`, returns the best ad that is not the current one, or null. The main method then reads as lookup, outbid check, competitor, once for each pool.

One tempting alternative is a single method that returns the competitor and uses null to mean that the ad is outbid. That does not work, because null already means something else here: the code after the pools tests `compareAdLoader == null` as a case of its own. Folding the two together would give a price to an ad that must stay unpriced, or the reverse. Two methods keep the two outcomes apart without a result object.

Another option is to collect both arrays first and loop over them. I decide against it because the temp pool is queried today only after the cache pool has failed to outbid the ad. A loop over prepared arrays would call `getTopAdLoaders` even when the cached top already ends the work, and I have no grounds to assume that this extra call is harmless. Keeping the two lookups in sequence in the main method preserves the order and the early exit.

Combining the pools remains a step of its own, since it only happens once. The temp competitor replaces the cached one when it is non-null and either there is no cached competitor or the cached one bids strictly less. With the temp choice already made, that condition is written once instead of once per arm. On equal bids the cached competitor stays, as it does now. This tie matters because the competitor is selected by `getEcpm()`, and another ad with the same bid could probably still lead to a different final price.

Take a current ad at 10.0 that is itself the top of the cache pool, with a runner-up at 6.0, and a temp pool whose top is a different ad at 7.0. Today the cached expression gives the 6.0 ad, the temp top does not equal the current ad, 6.0 is less than 7.0, and the 7.0 ad becomes the competitor. Under the new lines `isOutbid` is false for both pools, `findRival` gives the 6.0 ad and then the 7.0 ad, and the same comparison leaves the 7.0 ad in `compareAdLoader`.

Now take a current ad at 5.0 against a cached top at 6.0. Today 6.0 is greater than 5.0, so the method logs that the ad is below the cache pool's highest and returns before touching the temp pool. With the new lines `isOutbid` writes the same sentence, built from the pool name, and returns true, so the caller returns at the same point. If the cached top were also 5.0, neither version would stop, because the comparison is strict.

Some edges need care. A null array or an empty first slot currently skips the whole block for that pool, so `isOutbid` has to answer false and `findRival` null in that case, with no pool lines logged. A null second slot is legitimate: `logMeteorAd` returns at once for a null loader, and `findRival` may hand that null back. In the temp branch the null check then leaves any cached competitor in place, as the `tempAdLoaders[1] != null` test does today.

The log texts deserve attention because someone may search for them. The pool lines become the pool name followed by 最高 or 二高, and the outbid message gets the pool name in the middle, so the resulting strings match the present ones for both pools. The existing remarks about the strict comparison and the possibly null runner-up move to where those rules now live, and the method's Javadoc gains a line saying that the price stays unset when either pool outbids the ad. The new methods can be private, since nothing outside needs them.

`AdEntity` and `CachePoolTest` both enter through `fixMeteorEcpm`, whose signature is untouched, so neither has to change. Tests should pin the behaviour through that entry rather than the private methods: the current ad on top of either pool with and without a runner-up, a temp competitor above, equal to and below the cached one, and a top ad that ties with or beats the current bid. In the beaten case the assertion should be that the local price is still unset. Whether the existing test already covers some of these still has to be checked.

@@ -18,6 +18,26 @@
             }
         }
     }
+
+    /**
+     * 记录某个池的最高/次高广告，并判断该池最高的出价是否高于当前广告
+     */
+    private static boolean isOutbid(String poolName, BaseAdLoader[] topAdLoaders, BaseAdLoader adLoader, String workerSessionId) {
+        if (topAdLoaders == null || topAdLoaders[0] == null) {
+            return false;
+        }
+        // Index 1 may be null; logMeteorAd logs nothing for a null loader.
+        logMeteorAd(poolName + "最高", topAdLoaders[0], workerSessionId);
+        logMeteorAd(poolName + "二高", topAdLoaders[1], workerSessionId);
+        // The test is strictly greater, so a pool ad with equal ecpm does not stop the fix.
+        if (topAdLoaders[0].getEcpm() > adLoader.getEcpm()) {
+            //即使定价完了依然比最高的低, 则暂时没必要进行定价处理
+            Logger.i("ygsdk_AD_LOAD","流星盘-当前回调的流星盘广告ecpm低于" + poolName + "最高的，无需修正ecpm");
+            return true;
+        }
+        return false;
+    }
+
     public static void logMeteorAd(String msg, BaseAdLoader adLoader, String workerSessionId) {
         if (adLoader == null) {
             return;
@@ -41,6 +61,7 @@
 
     /**
      * 使用缓存池和临时池中的最高/次高广告修正当前流星盘广告的回调价
+     * 任一池的最高广告出价高于当前广告时，回调价保持未设置
      */
     public static void fixEcpmWithPools(AdEntity adEntity, BaseAdLoader adLoader) {
         if (adEntity == null) {
@@ -57,49 +78,27 @@
         String workerSessionId = adEntity.getWorkerSessionId();
         logMeteorAd("当前回调的流星盘", adLoader, workerSessionId);
 
-        BaseAdLoader compareAdLoader = null;
-
         //缓存池中的最高和次高广告
         BaseAdLoader[] cacheAdLoaders = AdCacheSelector.selectBestCachedAds(cacheKey, adEntity, null, true, true);
-        // Index 1 may be null; logMeteorAd logs nothing for a null loader.
-        if (cacheAdLoaders != null && cacheAdLoaders[0] != null) {
-            logMeteorAd("缓存池最高", cacheAdLoaders[0], workerSessionId);
-            logMeteorAd("缓存池二高", cacheAdLoaders[1], workerSessionId);
-            // The test is strictly greater, so a cached ad with equal ecpm does not stop the fix;
-            // when one bids more, the local price stays unset.
-            if (cacheAdLoaders[0].getEcpm() > adLoader.getEcpm()) {
-                //即使定价完了依然比最高的低, 则暂时没必要进行定价处理
-                Logger.i("ygsdk_AD_LOAD","流星盘-当前回调的流星盘广告ecpm低于缓存池最高的，无需修正ecpm");
-                return;
-            }
-            // The competitor is the top cached ad unless that ad is this loader, in which case it
-            // is the runner-up, which may be null.
-            compareAdLoader = cacheAdLoaders[0].equals(adLoader) ? cacheAdLoaders[1] : cacheAdLoaders[0];
+        if (isOutbid("缓存池", cacheAdLoaders, adLoader, workerSessionId)) {
+            return;
         }
+        BaseAdLoader compareAdLoader = findRival(cacheAdLoaders, adLoader);
 
         //临时池中的最高和次高广告
         if (adEntity.getPoolGroup() instanceof TempAdPool) {
             BaseAdLoader[] tempAdLoaders = ((TempAdPool) adEntity.getPoolGroup()).getTopAdLoaders(adEntity.getTempKey(), null, true);
-            if (tempAdLoaders != null && tempAdLoaders[0] != null) {
-                logMeteorAd("临时池最高", tempAdLoaders[0], workerSessionId);
-                logMeteorAd("临时池二高", tempAdLoaders[1], workerSessionId);
-                if (tempAdLoaders[0].getEcpm() > adLoader.getEcpm()) {
-                    //即使定价完了依然比最高的低, 则暂时没必要进行定价处理
-                    Logger.i("ygsdk_AD_LOAD","流星盘-当前回调的流星盘广告ecpm低于临时池最高的，无需修正ecpm");
-                    return;
-                }
+            if (isOutbid("临时池", tempAdLoaders, adLoader, workerSessionId)) {
+                return;
+            }
 
-                //取当前广告之外出价更高的广告作为二价
-                if (!tempAdLoaders[0].equals(adLoader)) {
-                    // A temp-pool ad replaces the cached competitor only when it bids strictly
-                    // more; for example, cached 6.0 and temp 7.0 gives 7.0.
-                    if (compareAdLoader == null || compareAdLoader.getEcpm() < tempAdLoaders[0].getEcpm()) {
-                        compareAdLoader = tempAdLoaders[0];
-                    }
-                } else if (tempAdLoaders[1] != null
-                        && (compareAdLoader == null || compareAdLoader.getEcpm() < tempAdLoaders[1].getEcpm())) {
-                    compareAdLoader = tempAdLoaders[1];
-                }
+            //取当前广告之外出价更高的广告作为二价
+            // A temp-pool ad replaces the cached competitor only when it bids strictly
+            // more; for example, cached 6.0 and temp 7.0 gives 7.0.
+            BaseAdLoader tempRival = findRival(tempAdLoaders, adLoader);
+            if (tempRival != null
+                    && (compareAdLoader == null || compareAdLoader.getEcpm() < tempRival.getEcpm())) {
+                compareAdLoader = tempRival;
             }
         }
 
@@ -118,4 +117,15 @@
             adLoader.setLocalEcpmOnce(finalPrice);
         }
     }
+
+    /**
+     * 取某个池中除当前广告之外出价最高的广告，没有则返回null
+     */
+    private static BaseAdLoader findRival(BaseAdLoader[] topAdLoaders, BaseAdLoader adLoader) {
+        if (topAdLoaders == null || topAdLoaders[0] == null) {
+            return null;
+        }
+        // When the top ad is this loader, the rival is the runner-up, which may be null.
+        return topAdLoaders[0].equals(adLoader) ? topAdLoaders[1] : topAdLoaders[0];
+    }
 }
